When a background job submits a maintenance request, it gets nothing back. A request that completed, one that overran its timeout and one whose wait was interrupted all look the same to the job. A job that submits several requests in one run therefore goes on starting new ones while an overrun request may still be working.

Submitting a request should tell the job how the wait ended. A job should also be able to opt in to having the remaining requests of that run skipped once one is left unfinished, with the next run starting fresh. Jobs that do not opt in must behave as today.

The submit method is declared void. It creates a listener, hands the request to RequestManager, and then either logs that the request finished, logs that it timed out, or handles an InterruptedException by logging it and setting the thread's interrupt flag again. All three paths end in a normal return. The method knows which case it is in, since it branches on the finished boolean, but that knowledge goes only into a log line and never reaches the job that asked.

This matters because nothing cancels an overrun request, as the method's own comment says. ParentVmRecoverer makes two submissions, one for a parent VM and one for moving internal VMs. If the first wait runs out, the second request can be started while the first is still in progress. That may be harmless for some jobs and quite wrong for others. Today a job cannot choose, because it cannot tell that anything went wrong short of inspecting the task itself.

I want two things from this. The first is a return value that says how the wait ended. A boolean would be the smallest choice, but it would fold a timeout and an interruption together, and they call for different reactions: after a timeout the job may still have useful unrelated work, while an interruption suggests the thread is being asked to stop. An enum with FINISHED, TIMED_OUT and INTERRUPTED keeps them apart and leaves room for the case where a request is deliberately not begun.

The second is an opt-in rule, so that a job with several submissions need not repeat the same check after each one. I add an overridable method, stopAfterUnfinishedRequest(), that returns false by default. Making it abstract like the TimeSpan getters would force every existing job to answer a question it has never been asked, and would break their compilation. With a false default, the new skip condition can never be true for them, so they submit exactly as they do now. I considered throwing an exception on timeout instead, but that would change what existing jobs experience and would abort the part of execute() that has nothing to do with requests.

The rule needs a little memory: a field recording that some request of the current run was left unfinished. It is set on the timeout branch and in the interruption handler. It has to be cleared when a run begins, because BackgroundJobExecutor loops over a fixed set of job objects and the same object probably serves every wakeup. Without the reset, one timeout would silence an opted-in job's requests for good. I clear it just before execute(), next to the line that clears the request id, as both are per-run state. I make the field volatile since successive runs may land on different pool threads. That does not make overlapping runs of one object safe, but jobs are probably scheduled so that this does not arise.

Take a job that submits request A and then request B, where A overruns. Under the present lines, A is logged as timed out, the call returns nothing, and B is handed to RequestManager straight away. Under the new lines without opting in, A's call returns TIMED_OUT and B still starts, so only the available information differs. With the job opted in, B's call logs that it is not started, returns NOT_STARTED, and never creates a listener or reaches RequestManager. On the next run the field is false again and A is submitted as usual.

Now take a job where A completes in time but its task result reports a failure. The finished branch is taken, so the call returns FINISHED and B starts even for an opted-in job. I think that is right: the concern here is a request that may still be running, not one that ended badly. The job holds the task and can read its result, so I say in the enum's comment that FINISHED does not mean success, to keep anyone from misreading it.

In the interruption case the interrupt flag is set again exactly as before, and only then do I record the unfinished request and return INTERRUPTED. For an opted-in job this also prevents a further request from being launched on a thread that has been told to stop. If RequestManager throws a CPException, it still propagates out of the method and the field stays untouched, because no wait took place.

Changing void to a return type is compatible for the existing calls, which use submitRequest as a plain statement and can go on ignoring the value. A subclass that overrode the method with a void signature would stop compiling. The known jobs only call it, but any other subclass still has to be checked for that. Subclasses also need recompiling together with this class, which a normal build does anyway. The comments on the class and the method describe the old contract, so they change too.

Tests should use a small job subclass with two submissions. I would pin down that a timeout yields TIMED_OUT and the second request still starts by default, that opting in yields NOT_STARTED with RequestManager called only once, that an interruption yields INTERRUPTED with the thread's flag still set, and that a second run() submits again after an earlier run timed out. A finished request with a failing result should yield FINISHED and block nothing.

@@ -5,7 +5,9 @@
  * escape. Subclasses supply execute() and three TimeSpan values: the scheduler reads the two
  * wakeup intervals, and submitRequest reads the request timeout. submitRequest hands a Request and
  * Task to RequestManager, then blocks until a MaintenanceRequestListener reports the request is no
- * longer running or the timeout passes.
+ * longer running or the timeout passes, and returns how that wait ended. A subclass may override
+ * stopAfterUnfinishedRequest() to have the remaining requests of a run skipped once one of them
+ * has been left unfinished.
  */
 package com.vmware.daas.cloneprep.backgroundjob;
 
@@ -27,6 +29,23 @@
 
    private static final Logger logger = Logger.getLogger(BackgroundJob.class);
 
+   /**
+    * How a call to submitRequest ended.
+    */
+   protected enum RequestOutcome {
+      /** The request stopped running in time. The task result tells whether it succeeded. */
+      FINISHED,
+      /** The timeout passed first; the request may still be running. */
+      TIMED_OUT,
+      /** The wait was interrupted; the request may still be running. */
+      INTERRUPTED,
+      /** The request was skipped because an earlier one of the same run was left unfinished. */
+      NOT_STARTED
+   }
+
+   // Set once a request of the current run times out or its wait is interrupted.
+   private volatile boolean requestLeftUnfinished = false;
+
    protected abstract void execute() throws Throwable;
 
    protected abstract TimeSpan getInitialWakeupInterval();
@@ -34,6 +53,14 @@
    protected abstract TimeSpan getWakeupInterval();
 
    protected abstract TimeSpan getRequestTimeout();
+
+   /**
+    * Override to return true if this job must not start further requests in a run after one of
+    * them timed out or its wait was interrupted. The next run starts afresh.
+    */
+   protected boolean stopAfterUnfinishedRequest() {
+      return false;
+   }
 
    /**
     * Being final, subclasses cannot bypass the disabled check, the logging context or the error
@@ -52,6 +79,8 @@
          logger.info("Background job " + this.getClass().getSimpleName() + " commencing");
          // Background jobs are not associated with one single request.
          RequestId.set(null);
+         // An unfinished request only holds back the run that submitted it.
+         requestLeftUnfinished = false;
          execute();
       } catch (Throwable t) {
          logger.error("Background job " + this.getClass().getSimpleName() + " encountered error", t);
@@ -63,10 +92,19 @@
 
    /**
     * Starts the request asynchronously, then blocks the caller for up to getRequestTimeout(). It
-    * returns in either case and only logs the task result; nothing here cancels a request that
-    * overran the timeout.
+    * returns in either case and logs the task result; nothing here cancels a request that overran
+    * the timeout. If stopAfterUnfinishedRequest() is true and an earlier request of this run was
+    * left unfinished, the request is not started at all.
+    *
+    * @return how the call ended; callers that do not care may ignore it
     */
-   protected void submitRequest(Request request, Task task, String requestDesc) throws CPException {
+   protected RequestOutcome submitRequest(Request request, Task task, String requestDesc)
+         throws CPException {
+      if (requestLeftUnfinished && stopAfterUnfinishedRequest()) {
+         logger.info(requestDesc + " not started, an earlier request of this run is unfinished");
+         return RequestOutcome.NOT_STARTED;
+      }
+
       MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
       RequestManager.getInstance().runRequest(request, task, progressListener);
 
@@ -81,15 +119,20 @@
 
          if (finished) {
             logger.info(String.format("%s finished, result=%s", requestDesc, taskResult.name()));
+            return RequestOutcome.FINISHED;
          } else {
+            requestLeftUnfinished = true;
             logger.info(String.format("%s timedout, result=%s",
                 requestDesc, taskResult.name()));
+            return RequestOutcome.TIMED_OUT;
          }
       } catch (InterruptedException e) {
          logger.error(requestDesc + " interrupted", e);
          // Catching InterruptedException clears the thread's interrupt flag, so it is set again
          // for the pool thread to see.
          Thread.currentThread().interrupt();
+         requestLeftUnfinished = true;
+         return RequestOutcome.INTERRUPTED;
       }
 
    }
